In the proposal input serialization, the closing run of string fields, from aircraft to groundOpsPhoneNumber, spells out the same presence check, key and adapter call six times, naming each property several times over. A copied block can easily pair a key with the wrong property. State the rule once for these fields, and keep the JSON output, key order and Absent handling exactly as they are.

The last part of toJson handles six string properties: aircraft, tailNumber, pilot, groundOps, pilotPhoneNumber and groundOpsPhoneNumber. For each one it tests for Optional.Present, writes the key with writer.name, and passes the property to NullableStringAdapter.present().toJson. Only the property and its key differ between the blocks, yet each block mentions the property in the condition, in the key literal and in the adapter call. If someone copies a block and misses one of those mentions, the result can still compile while sending one field's value under another field's key, or testing one property and writing a different one.

I want the rule to exist once for this run, with each field reduced to its key and its property. A local function inside toJson suits this best, because it can use the writer and customScalarAdapters parameters that are already in scope. A private member function would also work, but every call would have to pass both of them again. I considered a loop over a list of key and property pairs as well, but it would build a collection on every call just to avoid six short statements. Plain calls keep the order obvious and leave each key literal searchable next to its property.

The function takes an Optional<String?>, which should match how these properties are declared, since each of them already goes through NullableStringAdapter.present(). The check inside it smart-casts the parameter to Optional.Present, just as the present code does with the property. I limit the change to this closing run, where string fields follow each other without interruption and share one comment. That comment still holds: these fields follow the same rule, and the last of them ends the pairs. The file header does need a correction, because it describes the key order as that of the if-blocks, and these six fields no longer have an if-block each. It should refer to the statements in toJson instead.

Take aircraft = Present("Heli"), tailNumber = Present(null) and the other four Absent. The present lines write "aircraft":"Heli", then "tailNumber":null, and nothing for the rest. With the new lines, the first two calls pass the check and write the same two pairs in the same order, while the other four calls return without touching the writer. If all six are Absent, neither version writes anything here. The distinction between a field that is not sent and one sent as null therefore survives, because the check still looks at the Optional and not at the string inside it.

Checkout_InputAdapter serializes its proposal through ProposalInput_InputAdapter.obj().nullable().present(), and it is unaffected because the signature of toJson does not change. A useful test would give all six properties distinct values and compare the complete JSON, so that a swapped key or a changed order shows up. A second case should mix Present(null) with Absent and check that the first yields a null while the second leaves no key.

@@ -4,7 +4,7 @@
  * is an Optional that toJson tests before it touches the writer. An Absent property leaves no key
  * at all. A Present one writes its key, then its value through a scalar or list adapter wrapped by
  * present(). The object holds no state between calls, and keys come out in the fixed order of the
- * if-blocks below.
+ * statements in toJson.
  */
 package com.velraria.type.adapter
 
@@ -306,34 +306,18 @@
 
     // The remaining string fields follow the same rule, and the last of them ends the pairs;
     // closing the object is left to the caller.
-    if (value.aircraft is Optional.Present) {
-        writer.name("aircraft")
-        NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.aircraft)
-    }
-
-    if (value.tailNumber is Optional.Present) {
-        writer.name("tailNumber")
-        NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.tailNumber)
-    }
-
-    if (value.pilot is Optional.Present) {
-        writer.name("pilot")
-        NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.pilot)
-    }
-
-    if (value.groundOps is Optional.Present) {
-        writer.name("groundOps")
-        NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.groundOps)
-    }
-
-    if (value.pilotPhoneNumber is Optional.Present) {
-        writer.name("pilotPhoneNumber")
-        NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.pilotPhoneNumber)
-    }
-
-    if (value.groundOpsPhoneNumber is Optional.Present) {
-        writer.name("groundOpsPhoneNumber")
-        NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.groundOpsPhoneNumber)
-    }
+    fun writeString(name: String, optional: Optional<String?>) {
+        if (optional is Optional.Present) {
+            writer.name(name)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, optional)
+        }
+    }
+
+    writeString("aircraft", value.aircraft)
+    writeString("tailNumber", value.tailNumber)
+    writeString("pilot", value.pilot)
+    writeString("groundOps", value.groundOps)
+    writeString("pilotPhoneNumber", value.pilotPhoneNumber)
+    writeString("groundOpsPhoneNumber", value.groundOpsPhoneNumber)
   }
 }
